A caller can ask the allowed-values and range checks to fail with a chosen error code, but the required, non-empty, array-size and type checks can only hand back an invalid result. Callers who report failures by error code must translate those results themselves. Let these four checks accept an optional error code and raise it with a readable message. When none is given, their results stay as they are today. An exception raised by a step that follows a successful type conversion must also reach the caller, instead of coming back as a type mismatch.

The chain has two ways to report a failure: a step can return an invalid ValidateResult, or it can throw an exception that an ErrorCode makes. SimpleJsonValidator already builds ContainsValidator and RangeValidator with an error code, so the second way is established. The required, non-empty, size and type steps have only the first. One chain can therefore throw for a value outside the whitelist and return a quiet result for a missing field, and the caller has to handle both.

The cause is plain in the constructors. NonNullValidator holds only a default, NotEmptyValidator holds nothing, SizeRangeValidator holds only its bounds, and TypeValidator holds a class and a conversion flag. Each failure goes straight to ValidateResult.invalid or ValidateResult.invalidValue, so there is no point at which an error code could come into play.

I want one small private static method on Validators that takes the error code, the message and the value. It throws when a code is present and otherwise returns the invalid result with that same message. Four copies of this test would drift apart easily. I call it fail rather than reject, because a nested class with its own reject method would hide an outer method of that name, and the call would not compile there.

For NonNullValidator the constructor shape matters. A one-argument constructor taking an ErrorCode would sit beside the one taking an Object default, and a literal null argument would then silently select the error code version. I prefer a two-argument form with the default first and the code second. A null default there means no default, which is already how the step behaves when built without arguments. The existing constructors keep their meaning.

NotEmptyValidator has no declared constructor, so callers rely on the implicit one. Once I declare one that takes an error code, the implicit one disappears, and SimpleJsonValidator creates this step without arguments. I therefore have to write the no-argument constructor out. It passes null, which leads to the same invalid result with the message ending in "is required".

SizeRangeValidator needs more than a new field, because its range check sits inside a try that catches Exception. If the failure were thrown there, the catch below would swallow it and report the generic invalid value in its place. The caller would still get the right code, but the text about the range would be lost. So I narrow the try to the JsonUtil.size call, the one place where something unexpected can be thrown, and let both rejections happen outside it.

Take a field named tags with four elements and bounds 1 and 3. Today the step returns an invalid result whose message starts with "tags is not in", followed by the range. Without an error code the new lines return the same message and value. With one, the exception carries that text. If tags holds a string, the step today returns ValidateResult.invalidValue, and that stays so without a code; with a code it throws "the value of tags is invalid".

That last case has its own small method because invalidValue takes the step itself and builds its result in its own way. I don't want to replace it with a plain invalid message, since that could change what callers read today. A null value still passes the type check and goes to JsonUtil.size as before. Whatever that call does with null, a returned size is checked against the bounds and a thrown exception is rejected as an invalid value.

TypeValidator has a worse version of the same problem. After a successful conversion it calls chain.proceed inside the try, so everything the later steps throw lands in its catch. An error code on a later step is then lost, and the caller receives an invalid result claiming the type is wrong. Giving more steps the ability to throw makes this more likely to bite, so it belongs with this work.

As an example, a field count holds the string "12", the target is Integer.class with conversion on, and a later range step allows 1 to 10 and has an error code. Today the string becomes 12, the later step throws, and the catch returns "count is not type Integer. value = 12", which is wrong because the conversion succeeded. With the new lines the value becomes 12 in the same way, the later step runs outside the try, and its exception reaches the caller unchanged.

To get there I keep the three conversion branches as they stand and only remember whether one of them matched. Having a helper return the converted object, with null for an unsupported target, looks tidier, but String.valueOf can yield null when an object's toString does, and that case proceeds today. A boolean keeps the two situations apart. For a target such as Long.class no branch matches, the flag turns false, and the final mismatch rejection is reached as before.

The conversion failure itself keeps its wording. For "1.5" against Integer.class the parse throws before setValue runs, so the message still shows 1.5 and the result still holds the original value. The nearby comment says that this yields an invalid result, which is no longer true when an error code is set, so it has to say that the value is rejected. I give TypeValidator a single new constructor taking class, flag and code; the two existing ones behave as they do now.

One consequence deserves to be stated. Any exception from a step after a conversion now escapes, including one nobody intended, where today it turns into an invalid result. I think that is right: when the value already has the right type, proceed is called outside any try, so the same later step already propagates there. Exceptions made by ErrorCode are probably unchecked, since validate declares none, but it is worth checking whether any caller leans on the old masking.

Tests should build each of the four steps with and without an error code. They should pin the message in both forms, and in particular that an oversized array throws the range text rather than the generic one. Another should put a throwing step behind a converted value and expect that very exception. A required step with both a default and a code should pass on the default and throw only when the default is null. SimpleJsonValidator probably wants matching builder methods later, but the constructors are useful without them.

@@ -22,12 +22,32 @@
 
 public class Validators {
     /**
+     * Ends a failed check: with an errorCode the failure is thrown, so no result reaches the
+     * caller; otherwise an invalid result with the same message is returned.
+     */
+    private static ValidateResult fail(ErrorCode errorCode, String message, Object value) {
+        if(errorCode != null) {
+            throw errorCode.createException(message);
+        }
+        return ValidateResult.invalid(message, value);
+    }
+
+    /**
      * A value JsonUtil.isNull reports is replaced by defVal, but the test after it is a plain Java
      * null check: with no default such a field fails as "<name> is required", while a non-null
      * default passes on to later steps.
      */
     public static class NonNullValidator implements Validator {
         private Object defVal;
+        private ErrorCode errorCode;
+
+        /**
+         * A null defVal means no default, so a missing field then fails with errorCode.
+         */
+        public NonNullValidator(Object defVal, ErrorCode errorCode) {
+            this.defVal = defVal;
+            this.errorCode = errorCode;
+        }
 
         public NonNullValidator(Object defVal) {
             this.defVal = defVal;
@@ -41,7 +61,7 @@
             if (JsonUtil.isNull(chain.getValue())) {
                 chain.setValue(defVal);
             }
-            return chain.getValue() != null ? chain.proceed() : ValidateResult.invalid(chain.getName() + " is required", chain.getValue());
+            return chain.getValue() != null ? chain.proceed() : fail(errorCode, chain.getName() + " is required", chain.getValue());
         }
     }
 
@@ -65,6 +85,16 @@
      * value counts as empty only if JsonUtil.isNull reports it.
      */
     public static class NotEmptyValidator implements Validator {
+        private final ErrorCode errorCode;
+
+        public NotEmptyValidator() {
+            this(null);
+        }
+
+        public NotEmptyValidator(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
         @Override
         public ValidateResult validate(ValidateChain chain) {
             Object value = chain.getValue();
@@ -78,7 +108,7 @@
             } else {
                 empty = JsonUtil.isNull(value);
             }
-            return empty ? ValidateResult.invalid(chain.getName() + " is required", value) : chain.proceed();
+            return empty ? fail(errorCode, chain.getName() + " is required", value) : chain.proceed();
         }
     }
 
@@ -217,26 +247,46 @@
      */
     public static class SizeRangeValidator implements Validator {
         private final Range<Integer> sizeRange;
+        private final ErrorCode errorCode;
 
         public SizeRangeValidator(int minSize, int maxSize) {
+            this(minSize, maxSize, null);
+        }
+
+        public SizeRangeValidator(int minSize, int maxSize, ErrorCode errorCode) {
             sizeRange = new Range<Integer>(minSize, maxSize);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Rejects a value whose size cannot be taken, as opposed to one whose size is out of range.
+         */
+        private ValidateResult rejectValue(ValidateChain chain) {
+            if(errorCode != null) {
+                throw errorCode.createException("the value of " + chain.getName() + " is invalid");
+            }
+            return ValidateResult.invalidValue(this, chain.getName(), chain.getValue());
         }
 
         @Override
         public ValidateResult validate(ValidateChain chain) {
             Object value = chain.getValue();
-            try{
-                if(value != null && !(value instanceof JSONArray)) {
-                    return ValidateResult.invalidValue(this, chain.getName(), value);
-                }
+            if(value != null && !(value instanceof JSONArray)) {
+                return rejectValue(chain);
+            }
+
+            int len;
+            try {
                 // A null value passes the type check above and reaches JsonUtil.size; anything
-                // thrown here ends as an invalid result.
-                int len = JsonUtil.size((JSONArray) value);
-                if(!sizeRange.contains(len)) {
-                    return ValidateResult.invalid(chain.getName() + " is not in " + sizeRange, value);
-                }
+                // thrown here is rejected as an invalid value.
+                len = JsonUtil.size((JSONArray) value);
             } catch (Exception ex) {
-                return ValidateResult.invalidValue(this, chain.getName(), value);
+                return rejectValue(chain);
+            }
+
+            // Checked outside the try, so an exception made by errorCode keeps its range message.
+            if(!sizeRange.contains(len)) {
+                return fail(errorCode, chain.getName() + " is not in " + sizeRange, value);
             }
 
             return chain.proceed();
@@ -250,9 +300,16 @@
     public static class TypeValidator implements Validator {
         private final Class<?> type;
         private final boolean tryConvert;
+        private final ErrorCode errorCode;
+
         public TypeValidator(Class<?> cls, boolean tryConvert) {
+            this(cls, tryConvert, null);
+        }
+
+        public TypeValidator(Class<?> cls, boolean tryConvert, ErrorCode errorCode) {
             this.type = cls;
             this.tryConvert = tryConvert;
+            this.errorCode = errorCode;
         }
 
         public TypeValidator(Class<?> cls) {
@@ -310,26 +367,31 @@
 
             // Conversion matches type exactly against Integer, String and Float, so int.class and
             // other targets fall through to rejection; values go through their string form, so
-            // "12" becomes 12, while "1.5" for Integer throws and yields an invalid result.
+            // "12" becomes 12, while "1.5" for Integer throws and is rejected.
             if(tryConvert) {
+                boolean converted = true;
                 try {
                     if(type.equals(Integer.class)) {
                         chain.setValue(Integer.parseInt(String.valueOf(value)));
-                        return chain.proceed();
                     } else if(type.equals(String.class)) {
                         chain.setValue(String.valueOf(value));
-                        return chain.proceed();
                     } else if(type.equals(Float.class)) {
                         chain.setValue(Float.valueOf(String.valueOf(value)));
-                        return chain.proceed();
+                    } else {
+                        converted = false;
                     }
                 } catch (Exception ex) {
-                    return ValidateResult.invalid(String.format("%s is not type %s. value = %s", chain.getName(), type.getSimpleName(), chain.getValue()),
+                    return fail(errorCode, String.format("%s is not type %s. value = %s", chain.getName(), type.getSimpleName(), chain.getValue()),
                             value);
                 }
-            }
-
-            return ValidateResult.invalid(String.format("%s is not type %s. value = %s", chain.getName(), describeType(type), chain.getValue()),
+                // Later steps run outside the try, so an exception they throw reaches the caller
+                // instead of being reported as a type mismatch.
+                if(converted) {
+                    return chain.proceed();
+                }
+            }
+
+            return fail(errorCode, String.format("%s is not type %s. value = %s", chain.getName(), describeType(type), chain.getValue()),
                     value);
 
         }
